The profile keeps experience only as two raw strings, years and months, so every screen that wants to show or compare a person's experience has to parse and combine them itself. The profile should report the total experience as a single number of months, and treat blank or malformed values as zero.

The model stores `exp_years` and `exp_months` exactly as the reply delivers them, as strings, and offers only the plain getters. The edit profile screen already does its own string checks on them: it lowercases each value and compares it with "0" to decide what to show. Any screen that wants a single figure, for sorting, for a summary line, or for deciding whether someone is a fresher, would have to repeat that parsing and the arithmetic. Because the values come straight from the server, an empty string or a stray space would make `Integer.parseInt` throw in each of those places.

I want to give the model one derived accessor that returns the total in months, backed by a small private parser. I keep the existing string getters and the constructor unchanged, because the edit screen reads the raw strings and the service layer builds the object positionally. Storing parsed ints as extra fields would mean touching the constructor and keeping two copies of the same data in step. Computing the total on demand from the strings the object already holds is smaller and cannot drift.

The parser returns 0 for null, for text that is not a number and for negative values. It trims first, so " 3" counts as 3. Months are not clamped to 0–11, because the total simply adds them, so a reply of years "1" and months "14" gives 26, which is still the true duration. A test should pin down these cases: years "3" and months "4" give 40, "0" and "0" give 0, "" and "6" give 6, and "abc" and "2" give 2. Today, callers would get "3" and "4" as separate strings and would have to combine them themselves. Calling `Integer.parseInt("")` on the blank case would throw.

No caller has to change. The edit screen keeps working on the raw strings, and it can move to the new total later if that turns out to be useful.

@@ -76,6 +76,13 @@
         return exp_months;
     }
 
+    /**
+     * Total experience in months, from the years and months values; blank or malformed values count as zero.
+     */
+    public int getTotalExperienceMonths() {
+        return parseCount(exp_years) * 12 + parseCount(exp_months);
+    }
+
     public String getSkills() {
         return skills;
     }
@@ -99,4 +106,16 @@
     public String getRefferal_code() {
         return refferal_code;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
